Four typed constructors of TrackLambda each assign all six fields by hand, repeating what the general constructor already does. That makes it easy to put an argument into the wrong slot. Each typed constructor should state its slot mapping in one place, with no change in behaviour.

TrackLambda keeps its arguments in shared slots: first, onStart, second, third, plus kind and fifth. Their meaning depends on kind. The general constructor takes them in the order first, onStart, third, second, changed, kind. The typed constructors for kinds 0, 3, 4 and 6 do not reuse it. Each one repeats six assignments in its own order. In the kind 4 constructor the assignments do not even start with first. Whether a typed constructor matches what invoke casts each slot to can only be checked by reading six scattered lines. Since invoke casts without checking, a swapped slot shows up only when the lambda is invoked, as a ClassCastException or, where both slots take the same type, not at all.

I want each typed constructor to delegate with this(...) to the general one. That leaves a single line per constructor, in one fixed order, saying which argument goes into which slot. The other option the code suggests is the reverse: make the general constructor call a typed one. That does not work, because the general constructor has to accept any kind and any Object. So the general constructor stays as the only place where fields are written. Its parameter order is first, onStart, third, second. Each delegating call must follow that order, not the field declaration order, so I copy the mappings carefully.

For kind 0 the call becomes (actionReferenceArgs, onStart, action, modifier, changed, 0). For kind 3 it is (scene, callback, action, modifier, changed, 3), so third still holds the Function0 action and onStart the callback. For kind 4 it is (mapViewModel, callback, action, modifier, changed, 4). For kind 6 it is (flag, callback, value, owner, changed, 6). The general constructor is the only one with six parameters, so overload resolution cannot pick a typed constructor by mistake. The javadoc comments on the typed constructors describe where values end up, and they stay true.

Take the map screen caller as an example: new TrackLambda(onSelect, onNavigate, modifier, viewModel, changed). Today it gives kind 4, first = viewModel, onStart = onSelect, third = onNavigate, second = modifier. After the change it gives exactly the same slots. The scene caller likewise still yields kind 3 with onBack in onStart and onGetQuote in third. The kind 5 caller already uses the general constructor and is untouched. A test should build one instance per typed constructor and assert every field value and the kind.

@@ -32,12 +32,7 @@
     public final int fifth;
 
     public TrackLambda(NearbyUiState actionReferenceArgs, Function1 onStart, r1.o_2 modifier, Function1 action, int changed) {
-        this.kind = 0;
-        this.first = actionReferenceArgs;
-        this.onStart = onStart;
-        this.second = modifier;
-        this.third = action;
-        this.fifth = changed;
+        this(actionReferenceArgs, onStart, action, modifier, changed, 0);
     }
 
     @Override
@@ -118,12 +113,7 @@
      * casts in kind 3.
      */
     public TrackLambda(Scene scene, Function0 action, Function1 callback, r1.o_2 modifier, int changed) {
-        this.kind = 3;
-        this.first = scene;
-        this.third = action;
-        this.onStart = callback;
-        this.second = modifier;
-        this.fifth = changed;
+        this(scene, callback, action, modifier, changed, 3);
     }
 
     /**
@@ -131,12 +121,7 @@
      * that order.
      */
     public TrackLambda(Function1 callback, Function1 action, r1.o_2 modifier, MapViewModel mapViewModel, int changed) {
-        this.kind = 4;
-        this.onStart = callback;
-        this.third = action;
-        this.second = modifier;
-        this.first = mapViewModel;
-        this.fifth = changed;
+        this(mapViewModel, callback, action, modifier, changed, 4);
     }
 
     /**
@@ -144,11 +129,6 @@
      * receives them as flag, value, owner, callback.
      */
     public TrackLambda(Boolean flag, Object value, androidx.lifecycle.w_2 owner, Function1 callback, int changed) {
-        this.kind = 6;
-        this.first = flag;
-        this.third = value;
-        this.second = owner;
-        this.onStart = callback;
-        this.fifth = changed;
+        this(flag, callback, value, owner, changed, 6);
     }
 }
